The permission helper asks the system right away whenever something is missing, even when the platform says the app should first explain why it needs a permission the user has already turned down once. Callers have no point between the check and the system dialog where they could show that explanation, so the dialog pops up again with no context. Callers that want it should be told which missing permissions deserve an explanation, and the request should wait until they let it go ahead. An explanation left over from an abandoned or replaced request must not raise a dialog later. Existing callbacks must behave exactly as today.

Today checkAndRequest stores the code and callback, computes the denied permissions on M and above, and when that list is not empty it calls requestPermissions straight away with the whole perms array. The only place the rationale state is consulted at all is after the fact, in onRequestPermissionsResult, where shouldShowRationale feeds the one_more flag of onDenied. So the helper knows how to ask the question, but only uses the answer to report a failure, never to give the app a chance to avoid one.

This gap is the kind a maintainer meets as soon as a screen needs a camera or microphone a second time. The platform's guidance is to show an explanation when shouldShowRequestPermissionRationale is true and only then request. With the current flow a caller would have to duplicate the denied check and the rationale check themselves before calling checkAndRequest, which defeats the point of the helper.

I want this to be opt-in through the callback type rather than a new parameter. A second interface, RationaleCallback, extends PermissionCallback with one method, onShowRationale, which receives the permissions that need explaining and a Runnable that continues the request. checkAndRequest keeps its signature; a caller who passes a plain PermissionCallback gets exactly today's behaviour, and one who passes a RationaleCallback gets the extra step. An extra boolean argument or an overload would spread the decision across call sites, while tying it to the callback keeps the explanation and the outcome handling in one object, which is where an activity would write them anyway.

Handing over a Runnable rather than asking the caller to call requestPermissions themselves matters because the helper already stores state about which request is pending. If the caller triggered the system dialog by hand, they would have to pass the right code and perms again and could easily get them out of step with what onRequestPermissionsResult matches on. The Runnable closes over the activity, perms and request_code of the request it belongs to, so continuing is a single call with nothing to get wrong.

The tricky part is staleness. An explanation dialog can stay on screen while the user navigates, and the activity may call reset or start a different check. If the old Runnable still raised the system dialog after that, the result would arrive with a code the helper might now associate with a different callback. Comparing the stored callback and code at run time is not enough, because a caller can reuse the same callback and code for a different set of permissions. So I add a static counter, requestSerial, that checkAndRequest and reset both increment; each proceed action remembers the value it was created under and does nothing once the counter has moved on. The action also remembers whether it already ran, so a double tap on an explanation button does not ask twice.

Which permissions go into onShowRationale? The existing shouldShowRationale returns one boolean over all of its arguments, which is right for one_more but not for telling the user what to explain. I add getRationalePermissions, shaped like getDeniedPermissions: it returns the subset of the given array for which shouldShowRequestPermissionRationale is true, returns an empty array below M, and swallows exceptions in the same printStackTrace style. I pass it the denied list rather than perms, so a permission that is already granted never shows up as needing an explanation.

Take perms of CAMERA and RECORD_AUDIO where CAMERA was refused once before and RECORD_AUDIO is granted. Under the present lines denied_list is {CAMERA} and requestPermissions runs immediately with both permissions, so the system dialog appears with no warning. Under the new lines with a RationaleCallback, getRationalePermissions({CAMERA}) gives {CAMERA}, onShowRationale receives {CAMERA} and a proceed action, and no system dialog appears until that action runs; when it does, both permissions are requested as before and the answer still comes through onRequestPermissionsResult.

With a plain PermissionCallback in the same situation, the instanceof test fails, the rationale list is empty and requestPermissions runs immediately, so nothing changes for existing callers. The same holds for a RationaleCallback when the permission was never asked for or was refused with the do-not-ask-again choice, because the platform then reports no rationale and the list stays empty. A null callback also fails instanceof, so it behaves as it does today.

If the caller decides not to continue, it simply never runs the action. Nothing is reported to onDenied in that case; the helper still holds the callback and code, and a later reset or new check replaces them as usual. I think that is right: the caller chose to stop and already knows it, and inventing a denial the user never gave would mislead code that counts refusals.

Some comments become incomplete and need mending. The class header describes a flow that either answers immediately or asks the system; it now needs to mention the held-back path and that a newer check or reset voids the action. The javadoc on reset says it only drops the callback and leaves the code; it now also invalidates any outstanding proceed action, so that sentence has to say so. The comment above the requestPermissions call in checkAndRequest still holds, since the proceed action requests all of perms too, and I extend it to cover both branches.

Exceptions thrown by onShowRationale fall into the existing catch in checkAndRequest and are printed like everything else there. The proceed action calls requestPermissions, which has its own catch, so a failure while continuing stays contained as well. The anonymous Runnable refers to the static requestSerial, and its captured parameters are declared final, which keeps the code valid without relying on lambdas.

A test should pin down that a plain PermissionCallback still triggers requestPermissions synchronously, that a RationaleCallback with a rationale-worthy denied permission gets onShowRationale with exactly that subset and no request until the action runs, that running the action twice requests once, and that calling reset or a second checkAndRequest before running the first action makes it a no-op.

@@ -3,6 +3,9 @@
  * callback in static fields and answers at once when nothing is missing; otherwise it asks the
  * system. The activity must forward its onRequestPermissionsResult here, where the stored code is
  * matched and the outcome is reported. A new check replaces any pending callback and code.
+ * When the callback also implements RationaleCallback and the system wants a rationale for a
+ * missing permission, the request is held back until the app runs the proceed action it is handed;
+ * a newer check or reset turns that action into a no-op.
  */
 package app.permission;
 
@@ -24,6 +27,11 @@
      * -1 means nothing has been requested yet, and results are ignored until a code is stored.
      */
     private static int requestCode = -1;
+    /**
+     * Bumped by every checkAndRequest and reset, so a proceed action handed out for an earlier
+     * request can tell that it is stale.
+     */
+    private static int requestSerial = 0;
 
     public interface PermissionCallback {
         void onGranted();
@@ -32,9 +40,20 @@
     }
 
     /**
-     * Drops the callback so later results are ignored; the stored code stays.
+     * Optional extension of PermissionCallback. When a missing permission should be explained
+     * first, checkAndRequest calls onShowRationale instead of asking the system. Run proceed to
+     * show the system dialog, or drop it to cancel the request.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void onShowRationale(String[] rationalePermissions, Runnable proceed);
+    }
+
+    /**
+     * Drops the callback so later results are ignored; the stored code stays. A proceed action
+     * still held from a rationale becomes a no-op.
      */
     public static void reset() {
+        requestSerial++;
         if (callback != null) {
             callback = null;
         }
@@ -72,6 +91,23 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getRationalePermissions(Activity activity, String[] perms) {
+        List<String> rationale_list = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return new String[0];
+            for (String perm : perms) {
+                if (activity.shouldShowRequestPermissionRationale(perm)) {
+                    rationale_list.add(perm);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rationale_list.toArray(new String[rationale_list.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (PermissionHelper.requestCode != -1 && requestCode == PermissionHelper.requestCode && callback != null) {
@@ -97,12 +133,18 @@
         try {
             requestCode = request_code;
             PermissionHelper.callback = callback;
+            int serial = ++requestSerial;
             // Below M nothing counts as denied, so onGranted runs immediately.
             String[] denied_list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getDeniedPermissions(activity, perms) : new String[0];
             if (denied_list.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // All requested permissions are asked for, not only the denied ones; the answer
-                // comes back later through onRequestPermissionsResult.
-                requestPermissions(activity, perms, request_code);
+                // All requested permissions are asked for, not only the denied ones, either now or
+                // when proceed runs; the answer comes back later through onRequestPermissionsResult.
+                String[] rationale_list = callback instanceof RationaleCallback ? getRationalePermissions(activity, denied_list) : new String[0];
+                if (rationale_list.length > 0) {
+                    ((RationaleCallback) callback).onShowRationale(rationale_list, createProceed(activity, perms, request_code, serial));
+                } else {
+                    requestPermissions(activity, perms, request_code);
+                }
             } else {
                 if (PermissionHelper.callback != null) {
                     // Runs synchronously, before checkAndRequest returns.
@@ -123,4 +165,32 @@
         }
     }
 
+    /**
+     * Builds the action handed to onShowRationale. It asks the system for all of perms at most
+     * once, and only while its request is still the pending one.
+     */
+    private static Runnable createProceed(final Activity activity, final String[] perms, final int request_code, final int serial) {
+        return new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done || requestSerial != serial) {
+                    return;
+                }
+                done = true;
+                requestPermissions(activity, perms, request_code);
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestPermissionsUnused(Activity activity, String[] perms, int request_code) {
+        try {
+            activity.requestPermissions(perms, request_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
